The list of given items always asks the server for use_status "0", so this screen can only ever show unused entries. Another tab that wants the used ones would need a copy of the whole fragment. Callers should be able to choose which use status the list loads when they create it. Existing places that create the fragment with no arguments must keep getting exactly the unused list.

Every time onResume runs, initData builds a map with the token, type "2" and use_status "0", then posts it. Those filters are literals, so the fragment is tied to one view of the data. The adapter, the layout and the in-place refill of mList do not depend on the status at all. The only reason a "used" screen would need its own class is that one hard-coded value.

The obvious route of adding a setter and a field is fragile on Android. When the system recreates a fragment, for example after a configuration change or process death, it calls the no-argument constructor and keeps only the arguments Bundle. A field set by a setter would be lost, and the list would quietly fall back to unused. So I store the status in the arguments and add a static newInstance(String useStatus) that puts it into a Bundle under a key constant. Callers then use the usual factory pattern. I keep the class name and the plain constructor untouched, because the generated ButterKnife binding refers to giveUnusedFragment by that name and existing code probably still creates it with new. The "type" filter stays at "2", because this task is only about the use status.

A small private helper reads the value. If there are no arguments, or the key is missing, or the value is null or empty, it returns the default "0". Sending an empty use_status to the server would change the request in a way nobody asked for, so the helper falls back instead. initData then passes whatever the helper returns as use_status. Nothing else in the request, the success handling, the login redirect or the silent failure changes. The header comment says the request uses "fixed filters", which stops being true, so I reword it to say the type is fixed and the use status comes from the arguments, with unused as the default.

Here is what the request carries in each case. A fragment made with new giveUnusedFragment() sends use_status "0" today and still sends "0" afterwards, because getArguments() returns null. A fragment made with newInstance("1") cannot exist today; afterwards it sends use_status "1", and it keeps sending "1" after it is recreated, because the Bundle survives. newInstance(null) and newInstance("") both send "0".

A test should pin down three things. The no-argument fragment and one created with a null status both produce use_status "0". A fragment created with "1" produces "1". The token and type "2" entries stay unchanged in every case. The key constant is public so a test or caller can build the Bundle by hand if needed. This key is only used inside the Bundle and is never sent to the server, so no protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records fetched from the server in a RecyclerView. onCreateView inflates the
  * layout, binds mRlList through ButterKnife and builds the adapter around mList. Each onResume
- * posts the login token with fixed filters and, on success, refills that same list in place and
+ * posts the login token with a fixed type filter and the use status from the fragment arguments
+ * (unused unless newInstance says otherwise) and, on success, refills that same list in place and
  * notifies the adapter. A response that asks for login opens LoginActivity, and a failure leaves
  * the list as it was. The setup in onCreateView has to run before any request, because the success
  * callback writes into the mList and adapter created there.
@@ -45,6 +46,22 @@
     private MineGiveListAdapter mGiveUnusedAdapter;
     Unbinder unbinder;
 
+    public static final String ARG_USE_STATUS = "arg_use_status";
+    private static final String DEFAULT_USE_STATUS = "0";
+
+    /**
+     * Builds the fragment for one use status of the given items. The value is kept in the
+     * arguments so it survives recreation; a fragment made with the plain constructor still asks
+     * for unused ones.
+     */
+    public static giveUnusedFragment newInstance(String useStatus) {
+        giveUnusedFragment fragment = new giveUnusedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USE_STATUS, useStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +81,20 @@
         initData();
     }
 
+    private String getUseStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_USE_STATUS;
+        }
+        String useStatus = args.getString(ARG_USE_STATUS);
+        return useStatus == null || useStatus.isEmpty() ? DEFAULT_USE_STATUS : useStatus;
+    }
+
     private void initData() {
         final Map<String, String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
         map.put("type", "2");
-        map.put("use_status", "0");
+        map.put("use_status", getUseStatus());
         HttpActionImpl.getInstance().post_ActionLogin(getContext(), Api.MY_POINTS_LIST, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
